The banner adapter tells the publisher's listener that an ad has loaded only after impression tracking for that load has finished. A slow tracking task therefore delays the publisher's own loaded handling, and there is no way to opt out. Please add a per-adapter setting, setNotifyBeforeTracking(boolean), that lets the publisher be told on the main thread without waiting for tracking. The adapter's post-load step must still come after tracking, and each completed load must be announced exactly once, even if the setting changes mid-load. It stays off by default, with today's behaviour unchanged.

When a load completes, the tail of onAdReceived hands trackImpression to AdTaskExecutor and passes onTrackingDone as the callback. That callback posts notifyListenerAdLoaded to the main thread, and there the saved adListener gets onAdLoaded, with onPostLoad directly after it. So the publisher's news that a banner is ready sits behind the whole tracking task, although the view has already received its ad by then.

That ordering is a reasonable default, because whoever hears about the ad can rely on tracking having run. It is a poor fit for a publisher who reveals the banner container in onAdLoaded, since every bit of tracking time becomes time with an empty slot. Nothing in the adapter lets an integrator choose the other order, and that choice is the gap I want to close.

I make it a setter on the adapter, backed by a field that starts as false. A constructor argument is less attractive: AdAdapterFactory2 and the Kotlin wrappers build the adapter from the params alone, and they should keep doing so without a second overload. The setter can be called any time after construction and affects loads that complete afterwards. I make the field volatile because the setter may be called from a different thread than the one that delivers the load.

Simply moving the existing notification ahead of the task is not enough. notifyListenerAdLoaded does two things, the publisher call and onPostLoad, and the second belongs to the adapter rather than to the publisher. Post-load work probably expects the results of tracking to be in place, so running it early would change more than the option promises. I therefore split the two for the early mode only: one small method tells the publisher, and another runs onPostLoad once the task is done.

I leave notifyListenerAdLoaded itself alone and keep using it when the option is off. Rebuilding it from the two new methods would save a couple of lines, but it would also add a second look at adListener between the publisher call and onPostLoad. adListener is a public field, so a listener callback that cleared it would suddenly suppress post-load. Keeping the default path literally the same avoids having to argue about that.

The setting has to be read once per load. If onTrackingDone looked at the field itself, a change during tracking would break the count. Take a load that completes with the option off, after which the integrator turns it on while the task is still running: nobody has been told early, the callback would assume somebody had, and onAdLoaded would never arrive. The opposite switch would deliver it twice. So onAdReceived copies the value into a local, and the callback carries that copy into onTrackingDone, whose parameter changes from the unused result to this boolean.

As an example, suppose tracking takes 800 ms and a listener is saved. Under the present lines onAdLoaded reaches the publisher roughly 800 ms after the load completes, and onPostLoad follows in the same main-thread run. With the new code and the option off, the same sequence happens at the same point. With the option on, onAdLoaded is handed to the main thread before the task is submitted, so it does not wait for those 800 ms, while onPostLoad still runs after them.

With no saved listener, adListener is null. Today neither onAdLoaded nor onPostLoad runs in that case, and both early-mode methods keep the same condition, so the result is identical whichever way the option is set. I use runOnMainThread for the early call too, rather than calling the listener directly, because onAdReceived is public and a wrapper may invoke it from somewhere else. It also gives the publisher the same thread guarantee in both modes.

There is one consequence an integrator should know about. With the option on, the publisher's code can run while tracking is still pending, so it may tear the banner down before the task gets to the view. Cleanup during tracking is already possible today, so this is not a new kind of state, only a likelier one; whether the post-load step tolerates it equally well still has to be checked. That is a further reason to keep the option off unless someone asks for it, and the setter's comment says that tracking may not have finished.

A test should hold the tracking task back and look at the order. With the option off, nothing reaches the listener until the task is released, then onAdLoaded and onPostLoad each happen once, in that order. With it on, onAdLoaded arrives while the task is held, and releasing it produces onPostLoad without a second onAdLoaded. Two more cases should flip the setting while the task is held, in each direction, and still count exactly one onAdLoaded. A last case with a null listener should see neither call.

@@ -3,8 +3,9 @@
  * attachFullScreenCallback puts BannerListener2 on the view in its place, and onCleanup restores
  * the saved one. When a load completes, onAdReceived builds an AdInfo2 with the banner size, runs
  * the impression tracking as a task and, once it has finished, tells the publisher's listener on
- * the main thread. Paid events are routed through a PaidEventForwarder that is created at most
- * once until cleanup releases it.
+ * the main thread. When setNotifyBeforeTracking is on, the listener is told without waiting for
+ * the task and only the post-load step waits for it. Paid events are routed through a
+ * PaidEventForwarder that is created at most once until cleanup releases it.
  */
 package p.haeg.adapters;
 
@@ -32,6 +33,11 @@
      */
     public AdListener adListener = null;
     public PaidEventForwarder paidEventTracker = null;
+    /**
+     * Whether the publisher is told about a load without waiting for its tracking; read once per
+     * completed load.
+     */
+    private volatile boolean notifyBeforeTracking = false;
 
     public GamBannerAdapter2(@NonNull MediationParams adNetworkParams) {
         super(adNetworkParams);
@@ -68,6 +74,18 @@
         return innerListener;
     }
 
+    /**
+     * Chooses when the publisher's listener hears that an ad has loaded. By default that is after
+     * impression tracking has finished; with true it is told without waiting, so tracking may
+     * still be running when its onAdLoaded is called. The post-load step follows tracking either
+     * way.
+     *
+     * @param enabled true to notify without waiting; applies to loads that complete after this call
+     */
+    public void setNotifyBeforeTracking(boolean enabled) {
+        notifyBeforeTracking = enabled;
+    }
+
     @Override
     public void onBeforeLoad() {
         // Keep the publisher's listener so events can be forwarded to it
@@ -85,8 +103,13 @@
     public void addBlockingAction() {
     }
 
-    private void onTrackingDone(Object result) {
-        ClassUtils.runOnMainThread(this::notifyListenerAdLoaded);
+    private void onTrackingDone(boolean alreadyNotified) {
+        if (alreadyNotified) {
+            // The publisher has been told about this load, so only the post-load step is left
+            ClassUtils.runOnMainThread(this::runPostLoadAfterEarlyNotice);
+        } else {
+            ClassUtils.runOnMainThread(this::notifyListenerAdLoaded);
+        }
     }
 
     @Override
@@ -122,10 +145,18 @@
                     adRef.get().getAdSize().getHeight()));
         }
 
-        // Tracking runs as a task; the publisher's listener is told once it has finished
+        // Read once, so that changing the setting during tracking can neither skip nor repeat the
+        // notification for this load.
+        final boolean notifyEarly = notifyBeforeTracking;
+        if (notifyEarly) {
+            ClassUtils.runOnMainThread(this::notifyListenerEarly);
+        }
+
+        // Tracking runs as a task; unless told early, the publisher's listener is told once it has
+        // finished
         AdTaskExecutor.getInstance().executeWithCallback(
                 new SafeCallable(() -> trackImpression(adInfo, primaryNetworkName)),
-                this::onTrackingDone);
+                result -> onTrackingDone(notifyEarly));
     }
 
     /**
@@ -176,6 +207,25 @@
     }
 
     /**
+     * Tells the publisher only; onPostLoad() is left to runPostLoadAfterEarlyNotice.
+     */
+    private void notifyListenerEarly() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Second half of an early-notified load, run after tracking. Like notifyListenerAdLoaded, it
+     * does nothing without a saved publisher listener.
+     */
+    private void runPostLoadAfterEarlyNotice() {
+        if (adListener != null) {
+            onPostLoad();
+        }
+    }
+
+    /**
      * Both paid-listener accessors read adRef.get() without a null check, so they rely on the view
      * still existing.
      */
